Listing the signed-in user's gallery skins only ever covers the first 100. Anyone with more uploads gets a successful result with the rest silently missing, so a skin that is in the gallery looks as if it were never uploaded.

The listing should cover every skin the account has, however many there are. If part of the list cannot be fetched, the call should fail rather than return what it has so far. Accounts with fewer than 100 skins should still need just one request, and the call's signature and result type should stay unchanged.

fetchMySkins sends a single GET to the my-skins path with per_page set to 100 and turns the decoded skins into a map from id to galleryApproved. Nothing after that looks at whether there are more skins. The comment next to the parameter even says that the map covers only the first page of up to 100 skins, so the limit is known but never passed on to whoever calls the function.

The harm is in how the shortfall looks from outside. The function returns a Result, and a truncated map arrives as a success. A caller that looks up an id and finds nothing probably concludes that the skin is not in the gallery, when it may simply be on the next page. A failed Result would at least be honest, whereas this one is wrong without any sign of it.

Raising per_page is the cheapest idea, and I reject it. It only moves the limit, and a server is free to cap the value it accepts. Exposing the page number to callers is the other option the code suggests, but then every caller has to write the same loop, and the ones that do not would keep today's fault. The loop belongs inside the client, behind the existing signature.

The signature matters beyond taste. WrappedCallInvoker casts its receiver to GalleryApiClient, so it probably depends on the methods keeping their present shape. I therefore keep fetchMySkins without parameters and with Result<Map<Int, Boolean>> as its return type. The blank-token check also stays where it is, ahead of any request.

I split the work into two private functions. fetchSkinsPage makes one request and returns a small SkinsPage, which holds the id-to-approved map and a flag saying whether the page is the last. fetchAllSkins runs the loop and merges the maps. SkinsPage needs its own flag because the size of the map is not a reliable measure: associate collapses repeated ids, so a full page containing a duplicate would look short. The flag is computed from the size of the decoded list instead.

A page with fewer than 100 skins ends the loop. The alternative is to continue until an empty page arrives, which copes with a server that caps per_page below 100 but costs every account an extra request. I prefer the short-page rule because the present comment treats 100 as the real page size. If the server does cap lower, the first page looks short and the result is the same as today's, so nothing gets worse, but that cap is worth checking against the service.

The request for the first page stays exactly as it is now: per_page is sent and no page parameter is. Only later requests add page, starting at 2. This assumes that the service numbers its pages from 1 under the usual companion name of per_page, and that still has to be checked. Leaving the parameter out of the first request means that a wrong assumption cannot disturb accounts that fit on one page.

A server that ignores page would send the first page again and again, and a loop that relied on short pages alone would never finish. So fetchAllSkins compares the size of the merged map before and after each page and stops when a full page contributes no new id. Every further pass then has to add at least one skin. I log a warning in that case, because the list may be incomplete and the cause would otherwise be hard to find.

An account with exactly 100 skins needs separate thought. Its first page is full, so a second request goes out, and services differ in how they answer for a page past the end. An empty list is short and ends the loop normally. A 404 would go through UploadErrorMapper.uploadError and fail a call that succeeds today, so I treat a 404 on any page after the first as the end of the list. On the first page a 404 remains an error, as it is now.

Any other non-success status on a later page goes to the same mapper call with the same arguments as today, and the exception makes the whole Result a failure. This is a visible difference for large accounts: a second request that fails now costs them the first 100 entries as well. I think that is right, because a partial map reported as a success is the very problem being solved. Cancellation needs no new handling, since the helpers run inside the existing runCatching and its trailing onFailure rethrows CancellationException.

Take an account with 230 skins. Under the present lines one request goes out and the map has 100 entries, so 130 skins are missing. Under the new lines the first two pages hold 100 skins each and the third holds 30. The third page is below 100, so the loop stops after three requests and the map has 230 entries. An account with 40 skins sends one request and gets 40 entries in both versions.

The list can change while it is being read. If an upload pushes a skin from the end of one page to the start of the next, its id arrives twice, and putAll keeps the later value, just as associate does within a page. If a skin is deleted between two requests, one entry may slip across a page boundary and be missed. Offset paging cannot rule that out without a cursor from the server, and I accept it as a rare case that the next call puts right. The token is read once and passed down, so all pages belong to the same account even if the user signs in as someone else meanwhile.

The comments need care too. The remark about a single request becomes false and has to go. The KDoc of fetchMySkins should promise the full list and state what happens when a page fails. The file header says that non-success statuses become exceptions, so it should mention the 404 exception, and the class comment should say that a call sending several requests reads the token only once.

Tests can drive the client with a mock HTTP engine. I would pin down 230 skins giving three requests and 230 entries, 40 skins giving one request without a page parameter, and 100 skins succeeding whether page 2 is empty, a 404 or a repeat of page 1. A 500 on page 2 should give a failed Result, and a 404 on page 1 should still do so. One more case should put a duplicate id on a full page and check that the next page is still requested.

@@ -6,6 +6,10 @@
  * work. Each call returns a Result: non-success statuses are turned into exceptions by
  * UploadErrorMapper, most errors are passed to the crash logger, and coroutine cancellation is
  * rethrown rather than wrapped.
+ *
+ * The skin list arrives in pages. The listing call requests one page after another and returns
+ * them as a single map. A page that cannot be fetched fails the whole call, except that a 404 for
+ * a page after the first only marks the end of the list.
  */
 package unnamed
 
@@ -30,6 +34,7 @@
 import io.ktor.http.ContentType
 import io.ktor.http.Headers
 import io.ktor.http.HttpHeaders
+import io.ktor.http.HttpStatusCode
 import io.ktor.http.contentType
 import io.ktor.http.isSuccess
 import kotlinx.coroutines.CancellationException
@@ -41,14 +46,19 @@
 import unnamed.UploadException as GalleryUploadException
 
 /**
- * Keeps no token of its own; every call reads or writes it through settingsRepository.
+ * Keeps no token of its own; every call reads or writes it through settingsRepository. A call that
+ * sends several requests reads the token once, so all of them act for the same account.
  */
 class GalleryApiClient(
     private val httpClient: HttpClient,
     private val settingsRepository: SettingsManager,
     private val errorReporter: CrashLogger
 ) {
-    /** Fetches the signed-in user's uploaded skins, mapped as id to gallery-approved. */
+    /**
+     * Fetches all of the signed-in user's uploaded skins, mapped as id to gallery-approved.
+     * Large accounts take several requests. If one of them fails, the Result is a failure and does
+     * not hold the skins read so far.
+     */
     suspend fun fetchMySkins(): Result<Map<Int, Boolean>> = runCatching {
         // runCatching also catches CancellationException, and the trailing onFailure rethrows it,
         // so a cancelled coroutine is not reported as a failed Result. A blank token fails with
@@ -56,17 +66,7 @@
         val token = settingsRepository.settingsFlow.value.galleryToken
         if (token.isBlank()) throw GallerySignInRequiredException()
 
-        val response = httpClient.get {
-            url("${BuildConfig.baseUrl}/skins/my-skins")
-            header(HttpHeaders.Authorization, "Bearer $token")
-            // Only one request is made, so the map covers only the first page of up to 100 skins.
-            parameter("per_page", 100)
-        }
-        if (!response.status.isSuccess()) {
-            throw UploadErrorMapper.uploadError(response.status.value, errorReporter, null)
-        }
-        // associate keeps the last value when two skins share an id.
-        response.body<PaginatedSkinsResponse>().skins.associate { it.id to it.galleryApproved }
+        fetchAllSkins(token)
     }.onFailure { if (it is CancellationException) throw it }
 
     /** Signs in (registers when [displayName] is given) and keeps the gallery token. */
@@ -202,4 +202,68 @@
             throw error
         }
     }.onFailure { if (it is CancellationException) throw it }
+
+    /**
+     * Requests the skin list page by page and merges the pages into one map of id to
+     * gallery-approved. An exception from any page ends the loop and reaches the caller.
+     */
+    private suspend fun fetchAllSkins(token: String): Map<Int, Boolean> {
+        val approvals = mutableMapOf<Int, Boolean>()
+        var page = FIRST_SKINS_PAGE
+        while (true) {
+            val current = fetchSkinsPage(token, page)
+            val countBefore = approvals.size
+            // A skin can move to the next page while the list is being read. Its id then arrives
+            // twice, and the later value is kept.
+            approvals.putAll(current.approvals)
+            if (current.isLast) break
+            // A full page without a single new id means that the server is repeating itself, and
+            // asking for more pages would never end.
+            if (approvals.size == countBefore) {
+                Napier.w("Gallery skin list stopped at page $page: the page holds no new skins", tag = "GalleryApi")
+                break
+            }
+            page++
+        }
+        return approvals
+    }
+
+    /** Requests one page of the skin list. Pages are numbered from [FIRST_SKINS_PAGE]. */
+    private suspend fun fetchSkinsPage(token: String, page: Int): SkinsPage {
+        val response = httpClient.get {
+            url("${BuildConfig.baseUrl}/skins/my-skins")
+            header(HttpHeaders.Authorization, "Bearer $token")
+            parameter("per_page", SKINS_PAGE_SIZE)
+            // The first page is what the server sends when no page is named.
+            if (page > FIRST_SKINS_PAGE) parameter("page", page)
+        }
+        // When the last page is exactly full, the next request runs past the end of the list. A
+        // 404 is a legitimate answer to that, but it stays an error for the first page.
+        if (page > FIRST_SKINS_PAGE && response.status == HttpStatusCode.NotFound) {
+            return SkinsPage(approvals = emptyMap(), isLast = true)
+        }
+        if (!response.status.isSuccess()) {
+            throw UploadErrorMapper.uploadError(response.status.value, errorReporter, null)
+        }
+        val skins = response.body<PaginatedSkinsResponse>().skins
+        return SkinsPage(
+            // associate keeps the last value when two skins share an id.
+            approvals = skins.associate { it.id to it.galleryApproved },
+            // Counts the listed skins, because the map is smaller when an id is repeated.
+            isLast = skins.size < SKINS_PAGE_SIZE
+        )
+    }
+
+    /** One page of the skin list; [isLast] is true when no further page has to be requested. */
+    private class SkinsPage(
+        val approvals: Map<Int, Boolean>,
+        val isLast: Boolean
+    )
+
+    private companion object {
+        /** Number of skins requested per page. A page with fewer skins is the last one. */
+        const val SKINS_PAGE_SIZE = 100
+
+        const val FIRST_SKINS_PAGE = 1
+    }
 }
